When an expected failure event never arrives, or the first event is of a different kind, the selfie rule tests die with a bare index or cast exception. That says nothing about what the scanner did. They should fail with an assertion message that shows what was actually heard.

Two tests read the first scanner event directly. `closedEyesWarn` and `selfieTimeoutTurnsIntoManualSelfie` both do `(ScanResult.Failure) events.get(0)`. `closedEyesWarn` then also casts `failure.getError()` to `ScanException.WarningException`.

Each of those steps can throw something other than an assertion error. If the warning or timeout is never raised, `events` is empty and `get(0)` throws an IndexOutOfBoundsException. If the scanner reports a different kind of result first, the cast throws a ClassCastException. In either case the failure report names a list index or a class. It does not say which steps were entered or whether a final result came instead, and that is exactly what someone needs to tell a broken rule from a broken test.

I want one small helper, `firstFailure()`, that both tests call. It asserts that an event arrived and that the first one is a `ScanResult.Failure`. Each message includes the `steps` seen and, for the empty case, the `results` as well. I prefer this to sprinkling ad-hoc messages at each call site, because the two call sites need exactly the same checks and the same context. I stay with the `assertTrue` the file already imports rather than adding new assertion imports. In `closedEyesWarn` I also assert that the error is a `WarningException`, quoting the actual error, before the cast.

The happy paths are unchanged. Both tests still take `events.get(0)` as the failure and compare the same values, so every check stays at least as strict. The helper returns the same object the old cast produced.

Take `closedEyesWarn` with a recognizer change that stops the warning. Today the test ends with an index exception on an empty list. With the helper it fails with "expected a Failure event but none arrived; steps [...], results [...]", which probably shows `[SELFIE]` and an unexpected Success in results. Or say the timeout test receives a Success before the timeout. Today that is a ClassCastException; now the message quotes that event and the steps.

@@ -150,6 +150,20 @@
         assertEquals(1, results.size());
     }
 
+    /**
+     * The first event, which must be a ScanResult.Failure. Fails with the steps and results seen
+     * so far when no event arrived or the first one is of another kind, instead of an index or
+     * cast error.
+     */
+    private ScanResult.Failure firstFailure() {
+        assertTrue("expected a Failure event but none arrived; steps " + steps + ", results " + results,
+                !events.isEmpty());
+        ScanResult<?> first = events.get(0);
+        assertTrue("expected the first event to be a Failure but got " + first + "; steps " + steps,
+                first instanceof ScanResult.Failure);
+        return (ScanResult.Failure) first;
+    }
+
     /** A face with closed eyes gives no selfie but the EYES_CLOSED warning. */
     @Test
     public void closedEyesWarn() {
@@ -158,7 +172,9 @@
 
         // Closed eyes arrive as a Failure event whose error is a WarningException carrying the
         // warning list, not as a result.
-        ScanResult.Failure failure = (ScanResult.Failure) events.get(0);
+        ScanResult.Failure failure = firstFailure();
+        assertTrue("expected a WarningException but got " + failure.getError(),
+                failure.getError() instanceof ScanException.WarningException);
         assertEquals(Collections.singletonList(FaceWarning.EYES_CLOSED),
                 ((ScanException.WarningException) failure.getError()).getWarnings());
         assertTrue(results.isEmpty());
@@ -179,7 +195,8 @@
         CameraStandIn.awaitFrames(1);
 
         assertEquals(Arrays.asList(SelfieStep.SELFIE, SelfieStep.MANUAL_SELFIE), steps);
-        assertEquals(ScanException.TimeoutError.INSTANCE, ((ScanResult.Failure) events.get(0)).getError());
+        assertEquals("the first event should be the selfie timeout",
+                ScanException.TimeoutError.INSTANCE, firstFailure().getError());
 
         // The manual step takes its picture on the shutter call. The next frames end the scan with
         // one result.
